When no custom fields exist yet, the existing-fields listing on the custom fields admin page shows only a header row above an empty table body. Admins get no sign that the list is empty rather than broken. The listing should say plainly that no additional fields are defined.

The getfields action runs `SELECT * FROM` the fields table ordered by `DisplayOrder`. It builds a table head with nine columns: the edit/delete cell, Field Name, Data Type, Length, List Values, the three flag columns and Display Order. The `while (rs.next())` loop then adds one `<tr>` per descriptor row, and the body is closed with `</tbody></table></div>`. On a fresh install, or after every field has been deleted, the loop body never runs. The page script loads exactly that into the exisitngfields div, so the user sees a row of headings and nothing else. They cannot tell "nothing defined" apart from "listing failed to load".

I will count the rows as the loop runs. If the count is zero, I append one placeholder row before the body is closed. One option is to skip the table entirely when it is empty. I would rather keep the table and headings, because they show the admin the shape of what they are about to add with the form below. A single row with `colspan="9"` matches the header width exactly. The message goes through `translateLabel(userContext, ...)` like the column headings in this listing, so it can be localised the same way.

Nothing else in the action changes. The counter only increments inside the existing loop, and the placeholder is added to `text` before the existing `appendString` call. The comment above that call stays true: the placeholder is part of the content appended after the loop finishes. If the query or a column read throws, the catch still sets the userContext error and nothing is appended, as before. The placeholder has no links or inputs, so it cannot trigger editdatasourcefield, deldatasourcefield or an efp request.

For example, with an empty descriptor table the reply today is the header plus `<tbody></tbody>`. Afterwards the body holds one row whose single cell spans nine columns and reads the translated "No additional fields defined yet". With three descriptor rows, `listedFields` ends at 3, the condition is false, and the output is identical to today's. A test should pin both cases: an empty result gives exactly one colspan row, and a non-empty result contains no placeholder.

@@ -443,7 +443,10 @@
                             + "             </thead>"
                             + "<tbody>";
 
+                        // Counts the listed descriptor rows so an empty listing can say so.
+                        int listedFields = 0;
                         while (rs.next()) {
+                            listedFields++;
                             String length2 = "";
                             String fieldname = rs.getString("DataType");
                             // A length only shows when it is positive, so a NULL or zero length
@@ -488,6 +491,13 @@
                                 + "</tr>";
                         }
 
+                        // With no descriptor rows, one row spanning all nine columns tells the
+                        // user that no fields exist, instead of showing a bare header.
+                        if (listedFields == 0) {
+                            text += "<tr><td colspan=\"9\">"
+                                + translateLabel(userContext,"No additional fields defined yet")
+                                + "</td></tr>";
+                        }
                         // Closing tags and content are appended only when the loop finishes. On an
                         // exception, nothing built so far is sent and the message goes to the
                         // userContext error.
